The bottom sheet gets its height once, when it starts. If the window changes size while the sheet is open, for example on rotation or a split-screen resize in an activity that handles this itself, the sheet keeps the old height. It cannot be dragged, so the user has no way to reach what falls outside. Below API 30 it is also sized from the whole screen even in split screen.

The open sheet should always fit the window it is in, on old and new platforms. Dialogs that set their own height or peek height must keep them.

The sheet's height is decided in one place and at one moment. In onStart the layout height and the peek height both come from getSheetHeight, the state goes to expanded and dragging is turned off. Nothing afterwards measures again, so the sheet is right only for as long as the window keeps the size it had at that moment.

That is harmless when a size change recreates the activity, because onStart then runs again on a new dialog. It is a problem when the host activity handles rotation, folding or split-screen resizing itself. The fragment stays started, the dialog window shrinks or grows around the sheet, and the sheet keeps a number that belongs to the old window. Whether each host here does that still has to be checked, but a shared base class should not depend on it.

A concrete case on API 30 or above, using the figures the existing comment gives: bounds of 2400 with insets of 80 and 48 produce 2272. If the window then rotates to a height of 1080 with the same insets, the right value is 952. Today the sheet stays at 2272 inside a window of 1080, so more than half of it is outside. Because dragging is off, the user cannot pull the hidden part into view.

The older branch has a second form of the same fault. It subtracts the status bar height from the screen height, whatever part of the screen the activity really has. With a screen of 1920, a status bar of 60 and a split window of 930, the present result is 1860, twice the window. Measuring again at the right time would not help there, since the same wrong number would come back. Both the moment and the source of the measurement need attention.

For the moment, I consider overriding onConfigurationChanged. It is the obvious hook, but it arrives before the activity's views are laid out for the new size. That is fine for window metrics and useless for anything that reads a view's height, which is what the older platforms need. A layout listener on the activity's decor view fires once the new size is real, and it serves every platform with one mechanism.

The listener compares the new and old height of the decor view and does nothing when they match. Ordinary layout passes are frequent, and fetching window metrics on each of them would be waste. The price is that a change of insets alone, with an unchanged window height, is not picked up until the next onStart. I accept that: it is rare, and the sheet is then off by a bar's height, not by half a screen.

For the source, the API 30 branch keeps its arithmetic exactly: bounds height minus the top and bottom system bar insets, ignoring visibility. I take the window metrics once into a local instead of asking for them three times, which also guarantees that bounds and insets come from the same reading. For bounds 2400 and insets 80 and 48 the answer is still 2272.

Below API 30 I add a case only for multi-window mode, which needs API 24 to ask about. There the height is the decor view's height minus its stable top and bottom insets. The split window of 930 with a top inset of 60 and no bottom inset gives 870 instead of 1860. Outside multi-window mode the old formula stays, including the fact that it does not subtract a navigation bar, because changing that would alter the look of every full-screen sheet on those devices.

There is a timing trap in that case. When a fragment is restored, its onStart can run before the activity's window has ever been laid out, so the decor view has height 0 and may have no root insets. Returning a negative number would be worse than the current behaviour, so the method falls back to the screen formula. The first layout then takes the decor view from 0 to its real height, the listener fires, and the sheet is corrected straight away.

Subclasses are the main compatibility risk. Several dialogs extend this class, in both the contact and the conversation packages, and bottomSheetBehavior is public, so one of them may well set its own height or peek height after super.onStart returns. I therefore remember the height this class last applied. When the window changes, the sheet is resized only if its layout height still equals that value, and the peek height is replaced only if it still equals it too. A dialog with a custom height of 600 keeps 600 through a rotation, as it does today.

Resizing does not touch the state or the draggable setting. A sheet that is expanded stays expanded, and a subclass that has collapsed its sheet or allowed dragging is not forced back. Only onStart sets those, as before. A growing window works the same way as a shrinking one: going back from 1080 to 2400 takes the sheet from 952 to 2272 again.

Assigning a field on the layout params does not by itself cause a layout. In onStart this mostly goes unnoticed because the sheet is about to be laid out anyway, but for a sheet already on screen it matters. I pass the params back through setLayoutParams in both places, which requests the layout. The dialog has its own window, so asking for this from within the activity's layout pass does not interfere with that pass.

The listener sits on a view owned by the activity, so leaving it registered would keep a dismissed fragment reachable and let it call getActivity after detaching. It is registered at the end of the sheet setup in onStart and removed in a new onStop override, which calls super first like the analytics overrides. I hold on to the exact decor view it was added to, and drop that reference and the sheet reference afterwards. If the sheet container is not found, nothing is registered and onStop has nothing to undo. Returning from the background runs onStart again and measures afresh.

A test should host the sheet in an activity that handles its own size changes. It should pin down that the layout and peek heights follow a change from 2400 to 1080 with the values above, that a custom height set after super.onStart survives the same change, that a split window below API 30 yields the window's height and not the screen's, and that a window change after onStop touches nothing. I also want a check on an older device that DensityUtils.getScreenHeight reports the rotated height, since the full-screen path there still relies on it.

@@ -1,18 +1,21 @@
 /*
  * Base bottom sheet used by the contact kit's dialogs. In onStart it sizes the sheet to the window
- * height minus the system bars, fixes it expanded and turns off dragging. It takes its dim level
- * from an integer resource and sets the navigation bar style on older platforms. Its lifecycle
- * overrides call super and then report to FragmentTrackHelper.
+ * height minus the system bars, fixes it expanded and turns off dragging. Until onStop the sheet
+ * follows changes of the window height. It takes its dim level from an integer resource and sets
+ * the navigation bar style on older platforms. Its analytics overrides call super and then report
+ * to FragmentTrackHelper.
  */
 package com.qualatec.contact.kit.contactbook.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,21 @@
    * Null until onStart finds the design_bottom_sheet container.
    */
   public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+
+  // The height this class last gave the sheet. If the sheet has another height, a subclass has
+  // chosen it, and window changes leave it alone.
+  private int appliedSheetHeight;
+
+  // The sheet container and the activity's decor view, both held only from onStart to onStop
+  private FrameLayout sheetContainer;
+  private View observedDecorView;
+
+  private final View.OnLayoutChangeListener windowHeightListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) {
+          followWindowHeight();
+        }
+      };
 
   /**
    * The integer resource is divided by 10, so a value of 5 gives a dim of 0.5; it must lie in
@@ -71,34 +89,59 @@
           (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
       // Height and peek height are the same value, so the expanded sheet fills the usable window
       // and cannot be dragged away because dragging is turned off below. It closes only from code.
-      layoutParams.height = getSheetHeight();
+      appliedSheetHeight = getSheetHeight();
+      layoutParams.height = appliedSheetHeight;
+      bottomSheet.setLayoutParams(layoutParams);
       bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-      bottomSheetBehavior.setPeekHeight(getSheetHeight());
+      bottomSheetBehavior.setPeekHeight(appliedSheetHeight);
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
       bottomSheetBehavior.setDraggable(false);
+      sheetContainer = bottomSheet;
+      observedDecorView = getActivity().getWindow().getDecorView();
+      observedDecorView.addOnLayoutChangeListener(windowHeightListener);
     }
   }
 
   // Window height without the system bars
   private int getSheetHeight() {
     // On API 30 and above, for example bounds 2400 minus top inset 80 and bottom inset 48 gives
-    // 2272. Below that, only the status bar height is subtracted from the screen height. Either
-    // branch needs an attached activity.
-    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            ? getActivity().getWindowManager().getCurrentWindowMetrics().getBounds().height()
-                - getActivity()
-                    .getWindowManager()
-                    .getCurrentWindowMetrics()
-                    .getWindowInsets()
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                    .bottom
-                - getActivity()
-                    .getWindowManager()
-                    .getCurrentWindowMetrics()
-                    .getWindowInsets()
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                    .top
-            : DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight(getActivity()));
+    // 2272. Below that, a split-screen window is measured by its decor view; otherwise only the
+    // status bar height is subtracted from the screen height. Every branch needs an attached
+    // activity.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      WindowMetrics windowMetrics = getActivity().getWindowManager().getCurrentWindowMetrics();
+      Insets systemBars =
+          windowMetrics
+              .getWindowInsets()
+              .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+      return windowMetrics.getBounds().height() - systemBars.top - systemBars.bottom;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getActivity().isInMultiWindowMode()) {
+      View decorView = getActivity().getWindow().getDecorView();
+      WindowInsets insets = decorView.getRootWindowInsets();
+      // Before its first layout the window has no height; windowHeightListener measures again then
+      if (insets != null && decorView.getHeight() > 0) {
+        return decorView.getHeight() - insets.getStableInsetTop() - insets.getStableInsetBottom();
+      }
+    }
+    return DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight(getActivity());
+  }
+
+  // Resizes the open sheet to the current window. State and dragging stay as they are.
+  private void followWindowHeight() {
+    CoordinatorLayout.LayoutParams layoutParams =
+        (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
+    int sheetHeight = getSheetHeight();
+    if (layoutParams.height != appliedSheetHeight || sheetHeight == appliedSheetHeight) {
+      return;
+    }
+    // A peek height chosen by a subclass is kept
+    if (bottomSheetBehavior.getPeekHeight() == appliedSheetHeight) {
+      bottomSheetBehavior.setPeekHeight(sheetHeight);
+    }
+    appliedSheetHeight = sheetHeight;
+    layoutParams.height = sheetHeight;
+    sheetContainer.setLayoutParams(layoutParams);
   }
 
   /**
@@ -112,6 +155,16 @@
     }
   }
 
+  @Override
+  public void onStop() {
+    super.onStop();
+    if (observedDecorView != null) {
+      observedDecorView.removeOnLayoutChangeListener(windowHeightListener);
+      observedDecorView = null;
+      sheetContainer = null;
+    }
+  }
+
   /**
    * Each analytics override calls super first, then forwards the event to FragmentTrackHelper.
    */
